The ADR conversion dialog is meant to color both the ADR ratio and the USD/HKD forex rate, but it finds each value by searching the finished sentence for its text. When the two values are equal, or one begins with the other, the color can land on the wrong number and leave the other one plain. A value whose "= " opens the sentence is never colored.

Color each non-empty value wherever the sentence places it, whatever the values are and in whatever order a translation puts them. The displayed wording must not change.

The dialog formats R.string.App_Updates_ADR_0004 with "= $adr" and "= $rate", and then calls applyAdrColorSpan once per value to color it. That function gets only the value's text, so it has to rediscover the position with indexOf("= $value"). It takes the first occurrence and never checks that the match is the argument it was called for. The position is known at the moment the argument is built, and it is lost by the time the color is applied.

Equal values show the fault most simply. Suppose the formatted text is "ratio = 8, rate = 8", with adr "8" and rate "8". Both calls find "= 8" at index 6, so both spans cover 8 to 9, and the second 8, at index 18, stays uncolored. A shared prefix has the same effect when the longer value comes first. In "rate = 7.8, ratio = 7", the search for adr "7" matches inside "= 7.8" at index 5 and colors 7 to 8, which the rate's span from 7 to 10 covers anyway. The ratio at index 20 gets nothing.

The order of the two numbers in the sentence is decided by the string resource, and a translation can reverse it. That rules out the smallest fix, which is to start the second search after the first match. It would handle equal values, but it assumes the ratio always comes before the rate. Checking that no further digit or decimal point follows the match would separate "7" from "7.8", but it would still send two equal values to the same place. Any fix that keeps searching for the value's text also stays exposed to fixed wording that happens to contain the same "= " sequence.

I prefer to mark each value before formatting. Each argument becomes "= " followed by the value between a start and an end marker character, so the formatted text itself records where the values went. Afterwards I walk the builder, delete each pair of markers and put the ForegroundColorSpan on what was between them. For the markers I take two characters from the Unicode private use area, '\uE000' and '\uE001', because neither a ratio, a rate nor a translated sentence has a reason to contain them. Both values already share one color, so a single pass is enough and it does not need to know which value is which.

The index arithmetic deserves care because the deletions shift the text. I delete the end marker first, which leaves the start index valid, and then the start marker. The value then runs from start to end - 1, and the next search begins at end - 1. For "rate = 7.8, ratio = 7" the first pair is at 7 and 11, which gives a span from 7 to 10. The second start marker is then at 20 and its end marker at 22, which gives 20 to 21. For the text with two eights the spans are 8 to 9 and 18 to 19.

An empty value, which is what a null response or adr produces, must still show a bare "= " without color. Its two markers sit next to each other, so after the deletion end - 1 equals start and no span is set, but the markers are removed all the same. The runCatching around setSpan can go as well, because the range now comes from positions found in the same builder. If an end marker were ever missing, the loop would stop instead of guessing a range.

Two smaller results change along with this. The startIndex > 0 check leaves a value uncolored when its "= " opens the sentence, and that case now gets its color. If a translation uses the same placeholder twice, both places are colored, where today only the first match is. The displayed characters remain the same, since every marker is deleted before the text reaches descTv2.

The scheme relies on getFormattedString inserting its string arguments unaltered. That is probably so, since the present search for "= $value" already needs it, but it is worth confirming. TickerAdrConversionDialogLauncher creates the dialog with its no-argument constructor and passes it to bind, and neither is affected.

A test should read the text of descTv2 and check both the plain string and the ranges of its ForegroundColorSpan objects. The useful cases are equal values, "7" with "7.8" in both orders, a sentence that begins with a value, and a null response. The last one should give no spans. Every case should also assert that neither marker character remains in the text, because a leftover marker would probably show up as a missing-glyph box.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog explaining ADR conversion. It fills a formatted string with the ADR ratio and the
- * USD/HKD forex rate from the view model's adrData and colors each value. tickerId must be set
+ * USD/HKD forex rate from the view model's adrData and colors each value at the place where it is
+ * filled in. tickerId must be set
  * before the view is created, because the view model is looked up by view and tickerId.
  * onViewCreated notifies the view model and observes adrData. It also binds the value already
  * held.
@@ -21,6 +22,11 @@
 import com.talvidor.ticker.common.data.request.bean.AdrResponse
 import com.talvidor.ticker.databinding.DialogAdrDescLayoutBinding
 
+// Private use characters that enclose a value while the text is formatted. They are removed again
+// before the text is shown.
+private const val VALUE_START = '\uE000'
+private const val VALUE_END = '\uE001'
+
 class TickerAdrConversionDialog : AppBottomWithTopDialogFragment<DialogAdrDescLayoutBinding>() {
     var tickerId: String = ""
     /**
@@ -34,26 +40,6 @@
 
         viewModel.onTickerIdChanged()
 
-        fun SpannableStringBuilder.applyAdrColorSpan(color: Int, value: String) {
-            // An empty value would match the bare "= " marker, so it is left uncolored.
-            if (value.isEmpty()) return
-            // Finds the first "= value" occurrence; a match at index 0 is not colored. For
-            // example, with "= 2" at index 10 and value "2", the span covers 12 to 13.
-            val startIndex = indexOf("= $value")
-            if (startIndex > 0) {
-                // Any exception from setSpan, such as a range outside the text, is swallowed and
-                // the text stays uncolored.
-                kotlin.runCatching {
-                    setSpan(
-                        ForegroundColorSpan(color),
-                        startIndex + "= ".length,
-                        startIndex + value.length + "= ".length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        }
-
         fun bindAdrDescription(response: AdrResponse?) {
             // A null response or adr gives empty strings, shown uncolored.
             val adr = response?.adr?.ratio.orEmpty()
@@ -62,12 +48,11 @@
             binding?.run {
                 this.descTv2.apply {
                     val builder = SpannableStringBuilder()
-                    // Values carry their "= " prefix so applyAdrColorSpan can find them in the
-                    // formatted text.
-                    builder.append(getFormattedString(R.string.App_Updates_ADR_0004, "= $adr", "= $rate"))
+                    // The values are marked before formatting, so their positions are known even if
+                    // they are equal or a translation swaps their order.
+                    builder.append(getFormattedString(R.string.App_Updates_ADR_0004, markAdrValue(adr), markAdrValue(rate)))
                     val color = com.talvidor.resource.R.attr.cg006.resolveColor(context = this@TickerAdrConversionDialog.context)
-                    builder.applyAdrColorSpan(color, adr)
-                    builder.applyAdrColorSpan(color, rate)
+                    builder.colorMarkedValues(color)
                     text = SpannedString(builder)
                 }
             }
@@ -77,4 +62,24 @@
         // Fills the text at once from the current value instead of waiting for the observer.
         bindAdrDescription(viewModel.adrData.value)
     }
+
+    private fun markAdrValue(value: String): String = "= $VALUE_START$value$VALUE_END"
+
+    /**
+     * Removes every marker pair and colors the text between; an empty value gets no span.
+     */
+    private fun SpannableStringBuilder.colorMarkedValues(color: Int) {
+        var start = indexOf(VALUE_START)
+        while (start >= 0) {
+            val end = indexOf(VALUE_END, start)
+            if (end < 0) break
+            // The end marker goes first so that start stays valid. The value then ends at end - 1.
+            delete(end, end + 1)
+            delete(start, start + 1)
+            if (end - 1 > start) {
+                setSpan(ForegroundColorSpan(color), start, end - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            start = indexOf(VALUE_START, end - 1)
+        }
+    }
 }
